The record plan week grid is display-only. It draws a row for each day, but a tap on a row does nothing. The screen that shows it has no way to learn which day the user means, and the user gets no sign of which day is in focus.

Tapping a day row should select that day. The row should stay visibly highlighted, and the owner should be told which day was picked (its key and its position). The owner should also be able to set, read and clear the selection itself.

Taps outside the rows should behave as they do today.

Today the view only renders. onDraw sets out the grid from the padding and the text size. Four text sizes at the left are kept for the day labels and two at the top for the hour numbers. The remaining height is split evenly among the entries of mTimes, and each row gets a label and three coloured bands. The view does not override onTouchEvent, so every touch goes to View's own handling. For a view nobody made clickable, that handling does nothing. The configuration activity passes its map through setTimes and has no further hook. A user who wants to act on one day has nothing to press.

The missing piece is a mapping from a touch point back to a row, using the same geometry that onDraw uses to draw the rows. That geometry is currently four local expressions inside onDraw. If the touch code copies them, the two will drift apart the first time someone changes a margin. So I will move the left, right, top and bottom of the grid into small private methods, gridLeft, gridRight, gridTop and gridBottom. onDraw and a new rowAt will both use them. The comment about the label and hour-number margins moves with them. onDraw keeps its own guard for a grid with no room, and rowAt repeats that guard.

rowAt accepts a point whose x lies between the left padding and the right edge of the grid, and whose y lies from the grid top up to, but not including, the bottom. The x range deliberately includes the label column: the day name is the most natural thing to tap. The row index is (y - top) divided by the row height, where the row height is (bottom - top) / mTimes.size(). This is the same split onDraw uses whenever the map is non-empty, because there Math.max(1, size) equals size. The result is clamped to the last row as a guard against rounding at the bottom edge. An empty map gives -1. Even though onDraw pretends there is one row in that case, there is no day to select.

Here is an example with a text size of 24 px, no padding, a view of 800 by 468 px and seven days. The grid runs from y = 48 to 468, each row is 60 px tall, and the right edge is 776. Today a tap at (100, 200) does nothing. Under the new lines, rowAt gives (200 - 48) / 60 = 2.53, truncated to row 2. The third day is highlighted and the listener receives its key and 2. A tap at y = 30 lands on the hour numbers, rowAt returns -1, and the event goes to View's handling exactly as before. A tap at x = 790 is also -1, because it lies right of the grid.

For the gesture, I considered setting an OnClickListener internally and reading the last touch position. That would take over the one click listener slot the owner might want. Selecting on ACTION_DOWN alone would fire while the user is still scrolling the parent. Instead, onTouchEvent records the row under ACTION_DOWN in mTouchRow. It selects only on ACTION_UP, and only when the finger lifts over that same row. ACTION_CANCEL, or lifting over a different row or outside the grid, selects nothing.

When the down lands outside the rows, or the view is disabled, mTouchRow stays -1 and the whole gesture goes to super.onTouchEvent. Because of that, a click listener anyone sets on the view still fires for taps off the rows. On a row tap I also call performClick, so such a listener and accessibility services still hear about the click.

The selection is kept as a row index, mSelectedRow, with -1 meaning none. I weighed keeping the key instead. But a LinkedHashMap may carry a null key, and the rows are defined by position anyway, so an index is simpler and matches how the rows are drawn. The key is recovered when needed by walking keySet in order, since the map has no positional access. With seven-ish entries that walk costs nothing.

The public surface is a nested listener interface, OnDaySelectedListener, with onDaySelected(String day, int position). There is a setter for that listener. setSelectedPosition highlights a row, and clears the highlight for -1 or any out-of-range position. getSelectedPosition and getSelectedDay read the selection back. Programmatic selection does not notify the listener, the usual Android convention that avoids feedback loops when the owner restores state.

setTimes must deal with a selection that no longer fits. If mSelectedRow is at or past the new size, it is cleared, silently. A selection that still fits is kept, so refreshing the data after an edit does not lose the user's place. Its comment gets a sentence saying so. setTimes stores the caller's map itself, so the caller can shrink the map without going through setTimes. To cover that, getSelectedPosition reports -1 when the stored index has gone past the end, and getSelectedDay returns null because keyAt finds no key. onDraw only highlights while walking existing rows, so a stale index simply draws nothing.

Drawing the highlight goes at the start of each row in the entry loop, right after rowTop is computed. It fills a translucent rectangle from the left padding to the grid's right edge, over the row's full height. It is drawn before the row line, label and bands, so they all paint over it. The hour grid lines were drawn earlier and show through the translucent fill. The colour is a new private constant next to KIND_COLORS, light and translucent so that the red, orange and green bands stay distinct on top of it. The rectangle uses the paint's default fill style, as the bands already do. The colour is reset to gray for the row line right after, as the loop already did.

For callers nothing changes unless they opt in. setTimes keeps its signature and its requestLayout and invalidate calls. onMeasure is untouched. Without a listener and without a selection, the view draws exactly what it drew before, because mSelectedRow starts at -1. The only observable difference for the existing activity is that a tapped row now lights up. That is the point of the feature.

The only new import is MotionEvent from android.view, beside the View import. The class javadoc gains a sentence about tapping, so the description of the view stays true.

A test should pin down several things. First, rowAt on the 800 by 468 example: y = 48 gives row 0, y = 107 gives 0, y = 108 gives 1, and y = 467 gives 6. Second, y = 468 and y = 47 both give -1, as do any point with an empty map and a zero-size view. Third, a down and up on the same row call the listener once with the right key and position, while a down on one row and an up on another call it never. Fourth, setTimes with a shorter map clears a selection past its end and keeps one within it. Fifth, setSelectedPosition never triggers the listener. Sixth, a tap above the grid still reaches a click listener set on the view.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mm.android.direct.intelbrasPad.remoteconfig.common.SetTime;
@@ -25,7 +26,8 @@
 /**
  * 录像计划周视图: one row per day (the map's keys, in order, at the left), 24 hours across. Each
  * row holds three thin bands, one per record kind of RecordTime (alarm, motion, temp), filled over
- * the spans that record.
+ * the spans that record. Tapping a row selects that day: the row is highlighted and the listener,
+ * if any, is told which day was picked.
  */
 public class RecordScheduleView extends View {
 
@@ -34,6 +36,18 @@
      * array in onDraw.
      */
     private static final int[] KIND_COLORS = {0xffe84c3d, 0xfff5a623, 0xff5ec24f};
+
+    /**
+     * Translucent fill behind the selected day, light enough for the bands to stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x333d8ee8;
+
+    /**
+     * Told when the user taps a day row; position counts rows from the top, in the map's key order.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(String day, int position);
+    }
 
     /**
      * A LinkedHashMap by default so rows draw in key insertion order.
@@ -41,6 +55,15 @@
     private Map<String, List<RecordTime>> mTimes = new LinkedHashMap<String, List<RecordTime>>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTextSize;
+    private OnDaySelectedListener mListener;
+    /**
+     * Row drawn highlighted, or -1 for none.
+     */
+    private int mSelectedRow = -1;
+    /**
+     * Row under the finger since ACTION_DOWN, or -1 when the gesture did not start on a row.
+     */
+    private int mTouchRow = -1;
 
     public RecordScheduleView(Context context) {
         this(context, null);
@@ -54,10 +77,38 @@
 
     public void setTimes(Map<String, List<RecordTime>> times) {
         // Keeps the caller's map itself, so later changes to it show on the next draw; null
-        // becomes an empty map.
+        // becomes an empty map. A selection past the new last row is cleared without telling the
+        // listener; one that still fits is kept.
         mTimes = times == null ? new LinkedHashMap<String, List<RecordTime>>() : times;
+        if (mSelectedRow >= mTimes.size()) {
+            mSelectedRow = -1;
+        }
         requestLayout();
         invalidate();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for -1 or any position outside the
+     * rows. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedRow = position >= 0 && position < mTimes.size() ? position : -1;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedRow < mTimes.size() ? mSelectedRow : -1;
+    }
+
+    /**
+     * The key of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedDay() {
+        return mSelectedRow < 0 ? null : keyAt(mSelectedRow);
     }
 
     @Override
@@ -75,12 +126,10 @@
         // At least 1 so rowHeight never divides by zero when the map is empty.
         int rows = Math.max(1, mTimes.size());
         mPaint.setTextSize(mTextSize);
-        // Four text sizes at the left hold the day labels, and two at the top hold the hour
-        // numbers.
-        float left = getPaddingLeft() + mTextSize * 4;
-        float right = getWidth() - getPaddingRight() - mTextSize;
-        float top = getPaddingTop() + mTextSize * 2;
-        float bottom = getHeight() - getPaddingBottom();
+        float left = gridLeft();
+        float right = gridRight();
+        float top = gridTop();
+        float bottom = gridBottom();
         // Stops when there is no room to draw, for example with a zero size or with padding larger
         // than the view.
         if (right <= left || bottom <= top) {
@@ -104,6 +153,11 @@
         int row = 0;
         for (Map.Entry<String, List<RecordTime>> day : mTimes.entrySet()) {
             float rowTop = top + row * rowHeight;
+            if (row == mSelectedRow) {
+                // Covers the label too, since tapping the label selects the row as well.
+                mPaint.setColor(SELECTED_ROW_COLOR);
+                canvas.drawRect(getPaddingLeft(), rowTop, right, rowTop + rowHeight, mPaint);
+            }
             mPaint.setColor(Color.GRAY);
             canvas.drawLine(left, rowTop, right, rowTop, mPaint);
             mPaint.setColor(Color.DKGRAY);
@@ -140,6 +194,64 @@
         canvas.drawLine(left, bottom, right, bottom, mPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that starts on a day row belongs to that row; any other keeps the plain View
+        // handling, so a click listener set on the view still works there.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchRow = isEnabled() ? rowAt(event.getX(), event.getY()) : -1;
+        }
+        if (mTouchRow < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int row = rowAt(event.getX(), event.getY());
+            int down = mTouchRow;
+            mTouchRow = -1;
+            // Only a release on the row the finger went down on selects; sliding off cancels.
+            if (row == down) {
+                mSelectedRow = row;
+                invalidate();
+                performClick();
+                if (mListener != null) {
+                    mListener.onDaySelected(keyAt(row), row);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchRow = -1;
+        }
+        return true;
+    }
+
+    /**
+     * The row at the given point, counting the label column as part of its row, or -1 when the
+     * point is outside the rows or there are none. Splits the height among the rows as onDraw does.
+     */
+    private int rowAt(float x, float y) {
+        float right = gridRight();
+        float top = gridTop();
+        float bottom = gridBottom();
+        if (mTimes.isEmpty() || right <= gridLeft() || bottom <= top) {
+            return -1;
+        }
+        if (x < getPaddingLeft() || x > right || y < top || y >= bottom) {
+            return -1;
+        }
+        int row = (int) ((y - top) / ((bottom - top) / mTimes.size()));
+        return Math.min(row, mTimes.size() - 1);
+    }
+
+    private String keyAt(int row) {
+        int i = 0;
+        for (String key : mTimes.keySet()) {
+            if (i++ == row) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static float toHours(Time time) {
         if (time == null) {
             return 0;
@@ -149,4 +261,22 @@
         float hours = time.hour + time.minute / 60f + time.second / 3600f;
         return Math.max(0, Math.min(24, hours));
     }
+
+    // Four text sizes at the left hold the day labels, and two at the top hold the hour numbers.
+    // onDraw and rowAt both place the grid through these.
+    private float gridLeft() {
+        return getPaddingLeft() + mTextSize * 4;
+    }
+
+    private float gridRight() {
+        return getWidth() - getPaddingRight() - mTextSize;
+    }
+
+    private float gridTop() {
+        return getPaddingTop() + mTextSize * 2;
+    }
+
+    private float gridBottom() {
+        return getHeight() - getPaddingBottom();
+    }
 }
